Everything about a notification channel is spread across the file. The id is a constant, the names and importances sit in channels(), the badge rule is a CAMPAIGNS check inside channel(), the payload kind is a nested ternary in show(), the category is a second ternary keyed on the channel, and the legacy priority is a third CAMPAIGNS check. Adding or adjusting a channel means touching all of these and keeping them in step by hand. I want each channel described once, in one place. Posted notifications, created channels, ids and categories must stay exactly as they are today.

Today the three channels are defined piecemeal. channels() builds a list by calling the private channel() helper three times, passing the id, two string resources and an importance each time. channel() then decides the launcher badge on its own with !CAMPAIGNS.equals(id). show() turns the payload's kind into a channel id with a nested ternary: "chat" goes to MESSAGES, "campaign" goes to CAMPAIGNS, and everything else goes to IMPORTANT. A few lines later show() turns that same id into a notification category with a second nested ternary over MESSAGES and CAMPAIGNS, falling back to CATEGORY_STATUS. legacyBuilder() makes a third, separate decision with CAMPAIGNS.equals(channel), choosing PRIORITY_DEFAULT for campaigns and PRIORITY_HIGH for everything else.

That gives five places that each encode part of one fact: what a channel is and how it behaves. The risk is plain. Someone adds a fourth channel to channels() and forgets the category ternary, and the new channel's alerts are silently filed as CATEGORY_STATUS. Or someone moves the badge rule and leaves the legacy priority behind. Nothing ties these places together except the reader's memory.

I want one table with a row per channel. Each row holds the channel id, the payload kind that selects it, the label and description resources, the importance, whether it shows a badge, and its notification category. A private enum inside Push fits this well. Java enums carry fields, keep their declaration order for values(), and need no new import.

The rows follow what the code does today. CHAT has id MESSAGES, payload "chat", IMPORTANCE_HIGH, badge on, and CATEGORY_MESSAGE. ALERT has id IMPORTANT, no payload kind of its own, IMPORTANCE_HIGH, badge on, and CATEGORY_STATUS. CAMPAIGN has id CAMPAIGNS, payload "campaign", IMPORTANCE_DEFAULT, badge off, and CATEGORY_PROMO. I declare them in that order so channels() still creates messages, important and campaigns in the same sequence it does now.

I name the constants CHAT, ALERT and CAMPAIGN rather than reusing MESSAGES, IMPORTANT and CAMPAIGNS. Inside the enum body a constant called IMPORTANT would shadow Push.IMPORTANT, and the row would then refer to itself instead of the string. The package-private string constants stay exactly as they are. They are part of how the channels are identified on the device, and other code may refer to them.

The enum gets two lookups. forPayload(kind) walks values() and returns the row whose payload equals the given kind. If nothing matches it returns ALERT. The payload is compared as payload.equals(kind), so a null kind never matches, which is the same result "chat".equals(null) gives today. ALERT has a null payload and is skipped in the walk, so it is reached only as the fallback. That matches the current "any other or missing kind goes to important" rule, and I move that comment onto forPayload. forChannel(channel) does the same by channel id and also falls back to ALERT. Only legacyBuilder() needs forChannel.

The enum also gets a create(Context) method. It builds the NotificationChannel from the row's id, label and importance, sets the description, and sets the badge from the row. This replaces the private channel() helper completely. channels() shrinks to a loop over Kind.values(). The comment there said campaigns get no launcher badge; that rule now lives in the CAMPAIGN row, so I trim the comment to its first half.

In show() the local kind becomes a Kind, taken from Kind.forPayload(first(data, "kind")). The String channel local goes away. The Notification.Builder is built with kind.channel, and setCategory takes kind.category directly, so the second ternary disappears. The call to first() for "kind" stays in the same position, after the body and title checks and before the thread id and URL are read. Nothing about the order of payload reads or early returns changes.

legacyBuilder() keeps its private String-taking signature. It now asks Kind.forChannel(channel) for the row and picks PRIORITY_HIGH when the importance is IMPORTANCE_HIGH, and PRIORITY_DEFAULT otherwise. I considered adding a priority field to the enum. That would pull deprecated constants into the table and force a deprecation suppression onto the whole enum, and the importance already carries the same information. For CAMPAIGNS the old code gives PRIORITY_DEFAULT and the new code does too. For MESSAGES, IMPORTANT, an unknown string or null, the old code gives PRIORITY_HIGH. The new code falls to ALERT or CHAT, both high, and gives PRIORITY_HIGH as well.

I also weighed a smaller change: keep the ternaries and add a private category(String channel) helper. That would remove one expression but leave the badge, the kind mapping and the legacy priority each reading CAMPAIGNS on their own. It does not address the real problem, which is one concept scattered across the file.

Two examples show the behaviour is unchanged. Take a payload with kind "campaign" and a body. Today channel becomes "campaigns", the builder targets "campaigns", and the category ternary yields CATEGORY_PROMO. With the table, forPayload returns CAMPAIGN, whose channel is "campaigns" and whose category is CATEGORY_PROMO. Now take a payload with kind "Chat". Today "chat".equals("Chat") is false, so the channel is "important" and the category is CATEGORY_STATUS. With the table, no payload equals "Chat", forPayload returns ALERT, and the channel and category are "important" and CATEGORY_STATUS again.

For channel creation, the old code created messages with high importance and a badge, important with high importance and a badge, and campaigns with default importance and no badge. The loop over values() produces the same three channels, with the same strings, importances and badge settings, in the same order. The R.string references move into the enum's constant arguments. That works whether the generated resource fields are compile-time constants or plain static finals, because they are only read when the enum initialises.

A test should pin down the mapping and the channels. forPayload should give CHAT for "chat", CAMPAIGN for "campaign", and ALERT for null, the empty string, "Chat" and anything else. channels() should register exactly messages, important and campaigns, in that order, with the campaigns channel alone having its badge off and default importance. A posted alert should carry CATEGORY_MESSAGE, CATEGORY_STATUS or CATEGORY_PROMO according to its kind. These are the facts that used to live in separate expressions, so they are what must not drift apart.

@@ -41,6 +41,67 @@
   static final String IMPORTANT = "important";
   static final String CAMPAIGNS = "campaigns";
 
+  // One row per channel: its id, the payload kind that selects it, its strings, importance, badge
+  // and notification category. Declaration order is the order the channels are created in.
+  private enum Kind {
+    CHAT(MESSAGES, "chat", R.string.channel_messages, R.string.channel_messages_body,
+      NotificationManager.IMPORTANCE_HIGH, true, Notification.CATEGORY_MESSAGE),
+    ALERT(IMPORTANT, null, R.string.channel_important, R.string.channel_important_body,
+      NotificationManager.IMPORTANCE_HIGH, true, Notification.CATEGORY_STATUS),
+    CAMPAIGN(CAMPAIGNS, "campaign", R.string.channel_campaigns, R.string.channel_campaigns_body,
+      NotificationManager.IMPORTANCE_DEFAULT, false, Notification.CATEGORY_PROMO);
+
+    final String channel;
+    final String payload;
+    final int label;
+    final int summary;
+    final int importance;
+    final boolean badge;
+    final String category;
+
+    Kind(
+      String channel,
+      String payload,
+      int label,
+      int summary,
+      int importance,
+      boolean badge,
+      String category
+    ) {
+      this.channel = channel;
+      this.payload = payload;
+      this.label = label;
+      this.summary = summary;
+      this.importance = importance;
+      this.badge = badge;
+      this.category = category;
+    }
+
+    // chat maps to messages and campaign to campaigns; any other or missing kind goes to
+    // important.
+    static Kind forPayload(String kind) {
+      for (Kind value : values()) {
+        if (value.payload != null && value.payload.equals(kind)) return value;
+      }
+      return ALERT;
+    }
+
+    // Unknown or missing channel ids are treated as important.
+    static Kind forChannel(String channel) {
+      for (Kind value : values()) {
+        if (value.channel.equals(channel)) return value;
+      }
+      return ALERT;
+    }
+
+    NotificationChannel create(Context ctx) {
+      NotificationChannel result = new NotificationChannel(channel, ctx.getString(label), importance);
+      result.setDescription(ctx.getString(summary));
+      result.setShowBadge(badge);
+      return result;
+    }
+  }
+
   private Push() {}
 
   static Gateway gateway() {
@@ -86,26 +147,10 @@
   static void channels(Context context) {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     if (manager == null) return;
-    // Called before each post and token fetch so the three channels exist; campaigns get no
-    // launcher badge.
+    // Called before each post and token fetch so the three channels exist.
     List<NotificationChannel> channels = new ArrayList<>();
-    channels.add(channel(context, MESSAGES, R.string.channel_messages, R.string.channel_messages_body, NotificationManager.IMPORTANCE_HIGH));
-    channels.add(channel(context, IMPORTANT, R.string.channel_important, R.string.channel_important_body, NotificationManager.IMPORTANCE_HIGH));
-    channels.add(channel(context, CAMPAIGNS, R.string.channel_campaigns, R.string.channel_campaigns_body, NotificationManager.IMPORTANCE_DEFAULT));
+    for (Kind kind : Kind.values()) channels.add(kind.create(context));
     manager.createNotificationChannels(channels);
-  }
-
-  private static NotificationChannel channel(
-    Context ctx,
-    String id,
-    int name,
-    int body,
-    int importance
-  ) {
-    NotificationChannel result = new NotificationChannel(id, ctx.getString(name), importance);
-    result.setDescription(ctx.getString(body));
-    result.setShowBadge(!CAMPAIGNS.equals(id));
-    return result;
   }
 
   static String permission(Activity activity) {
@@ -181,10 +226,8 @@
     String body = first(data, "body");
     if (body == null || body.isEmpty()) return;
     if (title == null || title.isEmpty()) title = ctx.getString(R.string.app_name);
-    String kind = first(data, "kind");
-    // chat maps to messages and campaign to campaigns; any other or missing kind goes to
-    // important.
-    String channel = "chat".equals(kind) ? MESSAGES : "campaign".equals(kind) ? CAMPAIGNS : IMPORTANT;
+    // The payload kind picks both the channel and the notification category.
+    Kind kind = Kind.forPayload(first(data, "kind"));
     String stableId = first(data, "thread", "thread-id", "threadId", "collapseId");
     String chosen = first(data, "url");
     // A missing URL or one that fails Config.trusted opens the home address instead.
@@ -204,7 +247,7 @@
         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     PendingIntent pending = PendingIntent.getActivity(ctx, requestId, open, flags);
-    Notification.Builder builder = new Notification.Builder(ctx, channel);
+    Notification.Builder builder = new Notification.Builder(ctx, kind.channel);
     builder.setSmallIcon(R.drawable.ic_notification)
       .setColor(0xFFC5A167)
       .setContentTitle(title)
@@ -212,8 +255,7 @@
       .setStyle(new Notification.BigTextStyle().bigText(body))
       .setAutoCancel(true)
       .setContentIntent(pending)
-      .setCategory(MESSAGES.equals(channel) ? Notification.CATEGORY_MESSAGE
-        : CAMPAIGNS.equals(channel) ? Notification.CATEGORY_PROMO : Notification.CATEGORY_STATUS);
+      .setCategory(kind.category);
     NotificationManager manager = ctx.getSystemService(NotificationManager.class);
     if (manager == null) return;
     try {
@@ -240,8 +282,8 @@
   @SuppressWarnings("deprecation")
   private static Notification.Builder legacyBuilder(Context ctx, String channel) {
     Notification.Builder builder = new Notification.Builder(ctx);
-    builder.setPriority(CAMPAIGNS.equals(channel)
-      ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH);
+    builder.setPriority(Kind.forChannel(channel).importance == NotificationManager.IMPORTANCE_HIGH
+      ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
     builder.setDefaults(Notification.DEFAULT_ALL);
     return builder;
   }
